The hand-review screen does not cope with numbers that are missing from the hand or review JSON. A review where one choice has no EV loses the "best EV" tag on every choice, not just that one. That choice's row, a missing call EV, a raise without a total and a seat without a stack all pass NaN to the amount formatter and show raw NaN text. Missing numbers should show as a neutral dash, or be left out where the label alone reads naturally. The best tag should still go to the best choice among those that have an EV.

Every amount and EV field this renderer formats comes through JSONObject.optDouble. When no default is given, optDouble returns NaN if the key is absent or cannot be parsed. Some reads pass a default of 0.0, and actionRow checks Double.isFinite before drawing its EV line, so those are safe. Several other paths hand the raw result straight to activity.formatAmount: the raise branch of actionText reading "total", playerPanel reading the seat's stack, and signedAmount, which addEvChoices uses for each choice's EV. Whatever formatAmount makes of NaN, probably the literal text NaN, then ends up on screen.

The EV list has a worse problem. best is computed as the max of a DoubleStream fed by EvExtractor, which probably reads the same "ev" key with optDouble and so yields NaN for a choice without one. DoubleStream.max is defined as a reduction over Double::max, and Double.max returns NaN if either side is NaN. So one missing EV makes best NaN. Every later test of Math.abs(best - ev) < 0.0001 is then false, and no choice gets the best_ev tag, even though the other choices have perfectly good values.

Take a review whose values carry EVs 1.2, NaN and 0.5. Today best is NaN, so no row is tagged. The middle row's EV text is signedAmount(NaN). Its sign is empty because NaN > 0.0001 is false, its rounded value is still NaN because the abs test is false, and formatAmount receives NaN. With the fix, best is taken over finite values only and is 1.2, so the first row is tagged. The middle row shows a dash. Its color stays muted, because both EV comparisons are false for NaN and the existing else branch already picks ui.muted.

For best, I filter the stream to finite values before max, using Double::isFinite as a DoublePredicate. The orElse(Double.NaN) fallback then covers two cases: an empty list and a list where no entry has a usable EV. In both, no row is tagged, which is the right outcome. I prefer this to changing EvExtractor. That class lives elsewhere and may serve other screens, and the choice to ignore missing values belongs to this ranking, not to extraction. A missing EV also should not be treated as 0. That would tag an all-missing list's rows as best, or let a missing entry beat a genuinely negative best.

For display I need one placeholder. I introduce a private constant holding an em dash, written as a \u escape like the file's other non-ASCII text. I also add a small private helper that formats a finite amount through formatAmount and returns the dash otherwise. It catches infinities as well as NaN, since neither is a meaningful chip amount. Both stay private, so no caller gains or loses a name.

signedAmount gets an early return of the dash for non-finite input, ahead of the existing sign and dead-band logic, which is untouched for finite values. This is one change callers outside the EV list will notice. The comparison view passes reveal.optDouble("callEV") straight into signedAmount, so a missing call EV now shows a dash rather than formatted NaN. That is exactly the outcome the task asks for. For finite input, 1.5 still gives "+" and the formatted 1.5, and 0.00005 still gives the formatted 0.

In playerPanel the stack is used the same way. Today a hand without "heroStack" produces the position, the middle dot and formatAmount(NaN). I route the stack through the new helper, so the line reads as the position, the dot and the dash. I keep the dash rather than dropping the stack part, so the hero and opponent panels keep the same shape whether or not the number arrived.

The raise branch of actionText is different because its amount is spliced into the raise_to template. A raise with no total would otherwise read as "raise to" followed by NaN, or by a dash, which reads oddly. When the total is not finite I return the plain action label instead. That matches what the non-raise branch already does for a zero amount, where only the label is shown. A raise whose total is present still goes through raise_to unchanged. The all-in and other branches already default to 0.0 and show the label alone, so they need nothing.

Some paths stay as they are. actionRow already hides its EV line for NaN, and its javadoc still holds. actionAmountText defaults to 0.0, so a missing amount already shows no suffix. actionWithAmount appends the raw JSON string and only when the key is present and not null; that is a separate choice outside this task.

Some comments become false and need to change. The note on best must say it covers finite values only and is NaN when there are none. The addEvChoices javadoc should say that entries without an EV show the placeholder and are never tagged. The actionText javadoc should state the raise fallback, and signedAmount's javadoc gets a sentence about non-finite input.

A second example shows the raise path. For {"kind":"raise"} with no total, today ui.translate("classic_hands.raise_to") receives formatAmount(NaN). With the fix, actionText returns actionLabel("raise"), which is the translation of "action.raise". For {"kind":"raise","total":6} nothing changes. The choice buttons and EV rows built from actionText therefore stay readable even when a choice object arrives incomplete.

Tests should cover several cases. A values list with one NaN EV among finite ones must tag the highest finite entry. A list where every EV is missing must tag nothing, and so must an empty list. Two finite entries within 0.0001 of each other must both still be tagged. signedAmount must return the dash for NaN and for both infinities while keeping its current output for 1.5, -1.5 and 0.00005. actionText for a raise without a total must equal the bare label. A player panel without a stack must show the dash after the position.

@@ -36,6 +36,10 @@
      * street by exact string match.
      */
     public static final String[] STREET_NAMES = {"Preflop", "Flop", "Turn", "River"};
+    /**
+     * Shown in place of an amount or EV that is missing from the JSON or is not a finite number.
+     */
+    private static final String MISSING_AMOUNT = "\u2014";
 
     public HandReviewRenderer(MainActivity activity, AnalyzerPanel analyzer, JSONObject hand) {
         this.activity = activity;
@@ -100,13 +104,18 @@
     }
 
     /**
-     * A raise shows its "total" through the raise_to template. An all-in reads "total" and every
-     * other kind reads "amount", both defaulting to 0.
+     * A raise shows its "total" through the raise_to template; a raise whose total is missing or
+     * not finite shows its label alone. An all-in reads "total" and every other kind reads
+     * "amount", both defaulting to 0.
      */
     public final String actionText(JSONObject action) {
         String kind = action.optString("kind");
         if (kind.equals("raise")) {
-            Object[] args = {activity.formatAmount(action.optDouble("total"))};
+            double total = action.optDouble("total");
+            if (!Double.isFinite(total)) {
+                return actionLabel(kind);
+            }
+            Object[] args = {activity.formatAmount(total)};
             return ui.translate("classic_hands.raise_to", args);
         }
         double amount = action.optDouble(kind.equals("allIn") ? "total" : "amount", 0.0d);
@@ -145,8 +154,9 @@
 
     /**
      * Lists each entry of review.values with its choice text and signed EV. It highlights the
-     * entry whose choice id equals review.selectedID. Every entry within 0.0001 of the highest EV
-     * is tagged as best, so tied entries all get the tag.
+     * entry whose choice id equals review.selectedID. Every entry within 0.0001 of the highest
+     * finite EV is tagged as best, so tied entries all get the tag. An entry without a finite EV
+     * shows the placeholder dash, is never tagged and does not stop the others from being tagged.
      */
     public final void addEvChoices(LinearLayout layout, JSONObject review) {
         ViewFactory ui = this.ui;
@@ -154,9 +164,15 @@
         ViewFactory.addRow(panel, ui.makeHeading(ui.translate("classic_hands.values")));
 
         List values = JsonHelper.objectList("values", review);
-        // best is the largest value EvExtractor yields over the entries, or NaN when the list is
-        // empty. With no entries the loop below draws no rows.
-        double best = values.stream().mapToDouble(new EvExtractor()).max().orElse(Double.NaN);
+        // best is the largest finite value EvExtractor yields over the entries, or NaN when no
+        // entry has one. Non-finite values are skipped because a single NaN would otherwise make
+        // the max NaN and suppress the best tag for every entry. With no entries the loop below
+        // draws no rows.
+        double best = values.stream()
+                .mapToDouble(new EvExtractor())
+                .filter(Double::isFinite)
+                .max()
+                .orElse(Double.NaN);
 
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
@@ -216,7 +232,8 @@
         ViewFactory.addRow(column, ui.makeText(isHero ? ui.translate("classic_hands.playing_as", name) : name, 15.0f, accentColor, true));
         String positionText = hand.optString(prefix.concat("Position"));
         double stack = hand.optDouble(prefix.concat("Stack"));
-        ui.addWithTopMargin(column, ui.makeText(positionText + " \u00b7 " + activity.formatAmount(stack), 12.0f, -5521741, false), 3);
+        // A missing stack shows the placeholder dash rather than a formatted NaN.
+        ui.addWithTopMargin(column, ui.makeText(positionText + " \u00b7 " + formatKnownAmount(stack), 12.0f, -5521741, false), 3);
         ui.addWeighted(layout, column, 0);
         // Always two card slots. An empty card list marks the row hidden, so both slots go to the
         // card picker with empty codes.
@@ -361,12 +378,24 @@
     /**
      * Values within 0.0001 of zero are shown as 0 with no sign. Larger positives get "+" and
      * negatives get no added sign. For example, 1.5 gives "+" before the formatted 1.5, and
-     * 0.00005 gives the formatted 0.
+     * 0.00005 gives the formatted 0. A NaN or infinite value, such as a missing EV, gives the
+     * placeholder dash instead.
      */
     public final String signedAmount(double value) {
+        if (!Double.isFinite(value)) {
+            return MISSING_AMOUNT;
+        }
         String sign = value > 0.0001d ? "+" : "";
         double rounded = Math.abs(value) < 0.0001d ? 0.0d : value;
         return sign.concat(activity.formatAmount(rounded));
+    }
+
+    /**
+     * Formats a finite amount through formatAmount and gives the placeholder dash for NaN or an
+     * infinity, so a missing JSON number never reaches the screen as raw text.
+     */
+    private String formatKnownAmount(double value) {
+        return Double.isFinite(value) ? activity.formatAmount(value) : MISSING_AMOUNT;
     }
 
     /**
